The private-photo tests check the daily limit only for a count stored under today's date. Nothing checks that yesterday's requests stop counting once the day changes. If the app carried a full count over, every non-member would keep hitting the limit dialog. I want a case showing that a full count from yesterday still lets today's request through and starts today's count again at one.

The limit test puts a RequestPrivatePhotoCache into the app's cache under the key acache_key_request_private_photo_count_today. The cache holds today's date, formatted by DateFormatter.formatDate, and a count of RequestPrivatePhotoCache.DAY_LIMIT. The test then expects the LimitRequestPrivatePhotoDialog and checks that canRequest is still true on the server. The other request test starts from an empty cache and expects a count of 1. Neither test uses a date other than today. So the date in the cache is never shown to matter, and nothing shows the count resetting when the day changes. That reset is the part a non-member relies on every morning.

I want a case with a full count stored under yesterday's date. The request should then succeed. That means the button reads "REQUEST SENT", no limit dialog appears, SessionCache.getPrivatePhotoRequestCache().getCount() is 1 and not DAY_LIMIT + 1, and a freshly opened profile reports isRequestSent. The new case and the limit test differ only in the stored date. So I move the cache write into a small helper that takes a time in milliseconds and a count. It formats the date with the same DateFormatter. The limit test then calls it with System.currentTimeMillis(), and the new test calls it with that time minus 24 hours. I prefer this to copying the two-line ACacheHelper call, because the cache key string should appear in one place. The limit test keeps all of its assertions. Only the way it fills the cache changes, and I shorten its comment to match.

Here are the two values. With the current time and DAY_LIMIT, the tap brings up the limit dialog and the server still allows the request, exactly as today. With the current time minus 86,400,000 ms and DAY_LIMIT, the formatted date is yesterday's, so the stored count should not apply. The tap goes through, and the count becomes 1.

There is one edge case with a fixed 24-hour offset. Across a daylight-saving change, "now minus a day" still lands on the previous calendar date, because a single day's shift is at most an hour. The date string therefore still differs from today's. The ShadowDialog check uses instanceof, so a null latest dialog is fine. That is the expected state, since ann's profile is complete and no completion prompt should appear. The new test waits on the button text in the same way the existing request test does, because tap does not idle the looper.

I assume the app compares the stored date with today's formatted date and starts a fresh count when they differ. The test name's "counted for the day" suggests this. If the app instead adds to the stale count, this test is meant to fail, because that behaviour is the gap it covers.

@@ -251,10 +251,9 @@
 
     @Test
     public void aNonMemberReachingTheDailyLimitGetsTheLimitDialog() throws Exception {
-        // Pre-filling the cache with today's date, formatted by the same DateFormatter, and a
-        // count already at DAY_LIMIT makes the next request the one over the limit.
-        ACacheHelper.get(App.appContext).put("acache_key_request_private_photo_count_today",
-                new RequestPrivatePhotoCache(DateFormatter.formatDate(System.currentTimeMillis()), RequestPrivatePhotoCache.DAY_LIMIT));
+        // Pre-filling the cache with today's date and a count already at DAY_LIMIT makes the next
+        // request the one over the limit.
+        presetRequestCount(System.currentTimeMillis(), RequestPrivatePhotoCache.DAY_LIMIT);
         StoryActivity activity = open(bea);
         tap(activity.findViewById(R.id.tvRequestPrivate));
         assertTrue(ShadowDialog.getLatestDialog() instanceof LimitRequestPrivatePhotoDialog);
@@ -262,4 +261,27 @@
         // any call was made.
         assertTrue(open(bea).getUser().getConnection().canRequest()); // nothing was sent
     }
+
+    @Test
+    public void yesterdaysRequestsDoNotCountTowardsTodaysLimit() throws Exception {
+        // A count at DAY_LIMIT stored under yesterday's date belongs to another day, so the next
+        // request goes through and starts today's count afresh.
+        presetRequestCount(System.currentTimeMillis() - 24 * 60 * 60 * 1000L, RequestPrivatePhotoCache.DAY_LIMIT);
+        StoryActivity activity = open(bea);
+        TextView request = activity.findViewById(R.id.tvRequestPrivate);
+        tap(request);
+        Backend.await(() -> "REQUEST SENT".contentEquals(request.getText()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LimitRequestPrivatePhotoDialog);
+        assertEquals(1, SessionCache.getPrivatePhotoRequestCache().getCount());
+        assertTrue(open(bea).getUser().getConnection().isRequestSent());
+    }
+
+    /**
+     * Stores the app's own count of private-photo requests for the day of {@code millis}, with the
+     * date formatted by the same DateFormatter the app uses.
+     */
+    private static void presetRequestCount(long millis, int count) {
+        ACacheHelper.get(App.appContext).put("acache_key_request_private_photo_count_today",
+                new RequestPrivatePhotoCache(DateFormatter.formatDate(millis), count));
+    }
 }
